The contact tests only cover a friend request that is accepted. Nothing checks what happens when a received request is deleted from the new-friend screen instead. The request should vanish from the list, the backend and the local store, and no friendship should be created.

The only test that follows a real friend request today goes down the accept path. Bob posts to /friend/add, Ann opens the new-friend screen from the list header's new_friend_rl, and tapping state_tv makes the follow hold both ways. The long-press delete on the new-friend screen is only tested for entries created by phoneJoined. The ordinary request that a user sends himself is never deleted in any test. A regression there could leave the request in ChatRoutes.requests or in NewFriendDBHelper, or make delete behave like accept, and the suite would still pass.

I will add a test that mirrors the accept case up to the row and then takes the other branch. It long-presses Bob's row, confirms through confirmDelete and checks four things. The row is gone. Bob's entry is gone from the backend requests kept under Ann's id. NewFriendDBHelper no longer finds Bob. Ann neither follows Bob nor stores him as a contact.

To read the backend side safely I want a small helper beside requested. It looks under the recipient, which is the signed-in user, for the sender's id. It synchronizes on ChatRoutes.class the same way requested does, and it returns false rather than throwing when Ann has no map yet. That lets it be polled both before the request arrives and after it is removed.

Reusing requested itself would not work. It checks Ann's outgoing request under the other user's id, not an incoming one. The direct containsKey calls in the last test would throw if Ann's map were null before Bob's post lands.

The test first waits for the request to be pending and for the unread count to reach 1, so the delete acts on a request that really exists. For example, once Bob's post has reached the backend the helper gives true. After the confirmed delete it must give false, and findById(bob.id) must give null.

The follow and contact checks are plain asserts placed after the waits. Deleting should never create a follow. If one appeared, it would come from the same request handling the waits have already settled, so the asserts read settled state. No existing test changes.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * True while a request from the given user waits under the signed-in user's id in
+     * ChatRoutes.requests. A missing recipient map gives false, so this can be polled both before
+     * the request arrives and after it is removed.
+     */
+    private static boolean pending(ChatUsers from) {
+        synchronized (ChatRoutes.class) {
+            return ChatRoutes.requests.get(AccountManager.getUserId()) != null
+                    && ChatRoutes.requests.get(AccountManager.getUserId()).containsKey(from.id);
+        }
+    }
+
+    /**
      * The long press shows the delete dialog as a fragment tagged DeleteDialog. The wait covers
      * the case where it is not yet in the fragment manager; delete_tv is then tapped inside its
      * view.
@@ -239,6 +251,28 @@
         newFriendScreen.pause().stop().destroy();
         assertEquals(0, NewFriendDBHelper.getUnreadCount());
         AppFlow.waitUntil(() -> list(contacts).getChildAt(0).findViewById(R.id.unread_num_tv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFriendRequestDeletedHereMakesNoFriends() throws Exception {
+        AppFlow.signIn("Ann");
+        ChatUsers bob = ChatUsers.register("Bob");
+        ContactListActivity contacts = openContacts().get();
+        AppFlow.post("/friend/add", bob.token, "user_id", AccountManager.getUserId(), "content", "I am Bob");
+        AppFlow.waitUntil(() -> pending(bob) && NewFriendDBHelper.getUnreadCount() == 1);
+        AppFlow.waitUntil(() -> list(contacts).getChildCount() > 0);
+        list(contacts).getChildAt(0).findViewById(R.id.new_friend_rl).performClick();
+        NewFriendActivity newFriends = follow(contacts, NewFriendActivity.class).get();
+        AppFlow.waitUntil(() -> row(list(newFriends), "Bob") != null);
+
+        // Deleting the request instead of accepting it must drop it everywhere and befriend no one.
+        row(list(newFriends), "Bob").performLongClick();
+        confirmDelete(newFriends);
+        AppFlow.waitUntil(() -> row(list(newFriends), "Bob") == null);
+        AppFlow.waitUntil(() -> !pending(bob));
+        AppFlow.waitUntil(() -> NewFriendDBHelper.getInstance().findById(bob.id) == null);
+        assertFalse(UserRoutes.follows(AccountManager.getUserId(), bob.id));
+        assertNull(ContactDBHelper.getInstance().findById(bob.id));
     }
 
     @Test
